When the stop lists, source or destination held by the boarding/dropping pager adapter change after its pages have been shown, calling notifyDataSetChanged has no visible effect. Both pages keep the values they were first built with, so a user could pick a point from an outdated list. After notifyDataSetChanged, both pages should show the adapter's current values, and the selected page should stay selected.

The adapter exposes source and destination as public mutable properties, and getItem writes them into the fragment arguments together with isRound and the two point lists. A page therefore carries whatever the properties held when getItem ran for it. Nothing overrides getItemPosition, so the inherited version answers POSITION_UNCHANGED for every page. ViewPager takes that as permission to keep both fragments when notifyDataSetChanged is called, and getItem does not run again.

Overriding getItemPosition to return POSITION_NONE is necessary but not enough on its own. FragmentPagerAdapter only detaches a destroyed page, and instantiateItem then finds the same fragment in the FragmentManager by a tag made from the container id and the item id. It attaches that fragment again with its old arguments. FragmentStatePagerAdapter removes the fragment instead, and asks getItem for a new one when it holds none for that position. Changing the superclass and answering POSITION_NONE together solve the problem. Keeping FragmentPagerAdapter and changing getItemId on each refresh would also force new fragments, but every refresh would leave two more detached ones in the FragmentManager.

Suppose the adapter is created with destination "North Terminal", the pages are shown, and then destination becomes "Harbour" and notifyDataSetChanged is called. Today getItemPosition yields POSITION_UNCHANGED, and the page that received the destination still has "North Terminal" in its arguments. With the new behaviour ViewPager drops that page, getItem runs again, and the new Bundle holds "Harbour". A second adapter over the same FragmentManager and the same ViewPager has a similar problem today: it picks up the first adapter's fragments by tag. With the state variant it builds its own.

I considered rebuilding only the page whose values differ, by comparing its arguments with the properties. That is unsafe, because a Bundle that has not been parcelled holds the same list object as the adapter. A list changed in place would compare equal to itself, and the page would stay outdated. Rebuilding both pages costs little, since getCount is fixed at 2. FragmentStatePagerAdapter also saves a removed fragment's instance state and hands it to the replacement at the same position, so ordinary view state can carry over. If either fragment saves its point list there, that copy could override the new arguments, which still has to be checked.

The constructor parameters stay as they are, so the activity that creates this adapter and calls getTabView(i) needs no change. Two things in the callers are worth checking: any lookup of these pages by the tag FragmentPagerAdapter generates would stop working, and tabs linked to the ViewPager are probably recreated on notifyDataSetChanged, as they would be today, so their custom views need setting again. A test should show both pages, replace both lists and the destination, call notifyDataSetChanged, and assert that each fragment is a new instance with the new arguments. It should also change a list in place, and confirm that the current item is the same before and after.

@@ -18,7 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.pelvemex.mba.tsoperator.R
@@ -39,11 +39,23 @@
     var source: String,
     var destination: String
 ) :
-    FragmentPagerAdapter(fm) {
+    // The state variant removes a dropped page and calls getItem for its replacement.
+    // FragmentPagerAdapter would find the earlier fragment by its tag and attach it again, still
+    // with its old arguments.
+    FragmentStatePagerAdapter(fm) {
     override fun getCount(): Int {
         // Fixed at two pages, matching the two branches of getItem and getPageTitle.
         return 2
 
+    }
+
+    // ViewPager asks this for each page it holds after notifyDataSetChanged. A page only knows the
+    // values that were in its Bundle when getItem built it, so every page is reported as gone and
+    // gets built again from the current properties.
+    // The page's arguments are not compared with the properties first: both can hold the same list
+    // object, and a list changed in place would then look unchanged.
+    override fun getItemPosition(page: Any): Int {
+        return POSITION_NONE
     }
 
     // The keys written here ("isRound", "boardingPointsList", "source", "destination",
